The copied profile keeps each delivery service as three separate pieces: a text, a description list and an enabled flag. The flag only ends up inside the option objects, and the ids 1, 2 and 3 are bare numbers that other code has to remember. A screen that holds an option id cannot simply ask the profile for that option's text, description or whether it is offered. It also cannot get just the offered options or tell whether any are offered. Please make option lookup by id part of the profile, without changing what the existing getters return.

The copying constructor does two unrelated things with the delivery data. It stores the three service texts and the three description lists in their own fields. Then it builds the options list of three DeliveryMethod objects with the ids 1, 2 and 3 written as literals, pairing each text with the flag read from isIsReceivedFromMylocation, isIsServiceShipping or isIsServiceDelivery. The flags go only into those objects. Nothing on the profile itself says whether a service is offered, and nothing ties an id to its description list.

So a caller that has an option id in hand, for example after the user picks an option on the booking screen, has to know that 1 means receive from my location, 2 means shipping and 3 means delivery. It then has to pick the matching getter pair itself. The presenter that fills a user object already reads getServiceDelivery with getDescriptionServiceDelivery, and getServiceShipping with getDescriptionServiceShipping, one pair at a time. That knowledge is spread over every screen instead of living next to the data.

I want the profile to answer four questions by id: the option's text, its description list, whether it is enabled, and which options are enabled at all. I also want the ids to have names, so that the constructor and any caller refer to the same constants instead of repeating 1, 2 and 3.

The first thing I need is the flags themselves. Because of that, I cannot answer enabled-or-not from the options list. I only construct DeliveryMethod here and never read it back, so I do not want to lean on its getters. It also would not be safe: getOptions hands out the live list, as its comment says, so a caller may have reordered or replaced items. I therefore store three booleans, receivedFromMyLocationEnabled, serviceShippingEnabled and serviceDeliveryEnabled, read from the same three source getters the option list used. The option list is then built from those fields, so the list and the new lookups cannot disagree about a flag.

For the ids I add three public static final ints: OPTION_RECEIVED_FROM_MY_LOCATION = 1, OPTION_SERVICE_SHIPPING = 2 and OPTION_SERVICE_DELIVERY = 3. The constructor uses them in the same order as today. The texts passed to DeliveryMethod still come straight from the source getters, so the three objects in getOptions carry exactly the same id, text and flag values as before. getOptions itself is untouched, and the null check and isEmpty check in the edit profile screen behave as now.

The lookups are plain switches on the id. getOptionText and getOptionDescription return the stored text or list, and isOptionEnabled returns the stored flag. I considered throwing for an id outside 1 to 3. However, an option id usually arrives from UI state or from the server, and a screen that gets an unexpected id should degrade rather than crash. So an unknown id gives null for the text and description and false for the flag, and the doc comments say so.

getEnabledOptions returns a new ArrayList built by walking the ids from OPTION_RECEIVED_FROM_MY_LOCATION to OPTION_SERVICE_DELIVERY. It adds a fresh DeliveryMethod(id, text, true) for each enabled one. Since the constants are 1, 2 and 3 in the same order the constructor uses, the filtered list keeps the order of getOptions. I deliberately build new objects rather than reuse the items from options. A caller may change the filtered list freely without touching the profile, and a profile whose options list was altered through getOptions still reports what the copied flags say. hasEnabledOption is the quick check a screen needs to decide whether to show the delivery section at all: it ORs the three flags.

Here is an example. Suppose the source profile has receivedFromMyLocation "Pick up" with its flag true, serviceShipping "Ship" with false, and serviceDelivery "Deliver" with true. Today getOptions gives three objects (1, "Pick up", true), (2, "Ship", false) and (3, "Deliver", true), and that is all the profile can say about them. With the new lines getOptions gives the same three objects. isOptionEnabled(2) is false, and getOptionText(3) is "Deliver". getOptionDescription(3) is the same list getDescriptionServiceDelivery returns. getEnabledOptions gives two objects, (1, "Pick up", true) and (3, "Deliver", true), and hasEnabledOption is true.

A second example is a profile made with the no-argument constructor. Every field there keeps its default, so options is null, the texts and descriptions are null and the three flags are false. getOptionText(1) gives null, isOptionEnabled(1) gives false and hasEnabledOption gives false. getEnabledOptions gives an empty list rather than null, because the loop never finds an enabled id and never touches options. getOptions still gives null for such an instance, as it does now.

For completeness I also add isReceivedFromMyLocationEnabled, isServiceDeliveryEnabled and isServiceShippingEnabled right next to the matching text getters. Code that already works per service, like the presenter filling the user object, can read the flag beside the text it already reads without going through an id.

The class is Serializable and gains three instance fields. Adding any instance field already changes the default serial form of a class without an explicit version id. Instances are probably only passed between screens in memory, as the repository hands a fresh copy to its callback, so I do not expect stored bytes to depend on it. I leave that untouched rather than add a version id, which is a separate concern.

Two comments become inaccurate and need mending. The class header says getters only read stored values. That remains true of the lookups, but the header should now mention lookup by id and what a default-constructed profile reports. The comment above the options block should name the constants instead of bare numbers. The gender handling, the status check for active and the duplicated country cities text are unrelated, so I leave them alone.

A test should pin down several things. The mapping of each constant to its text, description and flag must be exact, in particular that 2 is shipping and 3 is delivery, which is easy to swap. Ids 0 and 4 must give null, null and false. getEnabledOptions must keep the order 1, 2, 3 and skip disabled ones. Changing the returned list must leave getOptions unchanged. A default-constructed instance must give an empty enabled list and hasEnabledOption false.

Finally, getOptions must still produce the three objects in the same order with the same ids, texts and flags as before. That is what the edit profile screen relies on today.

@@ -1,8 +1,9 @@
 /*
  * Holds a flattened, serializable copy of a UserProfile, with display texts and a fixed list of
  * delivery options worked out once in the copying constructor. Getters only read the stored
- * values, and no setters are shown. The no-argument constructor leaves every field at its default
- * value.
+ * values, and no setters are shown. Options can also be looked up by id (1 to 3) for their text,
+ * description list and enabled flag. The no-argument constructor leaves every field at its default
+ * value, so every option then reads as disabled with no text.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class UserProfile2  implements Serializable {
+    /** Id of the option where the item is received from the owner's location. */
+    public static final int OPTION_RECEIVED_FROM_MY_LOCATION = 1;
+    /** Id of the shipping option. */
+    public static final int OPTION_SERVICE_SHIPPING = 2;
+    /** Id of the delivery option. */
+    public static final int OPTION_SERVICE_DELIVERY = 3;
+
     /**
      * countryCitiesLabel and countryCitiesText are both filled from the same source getter, so
      * they hold the same text.
@@ -24,6 +32,11 @@
     private List<BulletList> descriptionReceivedFromMyLocation, descriptionServiceDelivery, descriptionServiceShipping;
     private String image;
     private ArrayList<DeliveryMethod> options;
+    /**
+     * Enabled flags of the three options, copied from the source profile next to the texts and
+     * descriptions so that each option can be looked up by its id.
+     */
+    private boolean receivedFromMyLocationEnabled, serviceShippingEnabled, serviceDeliveryEnabled;
 
     public UserProfile2() {}
 
@@ -37,6 +50,9 @@
         descriptionReceivedFromMyLocation = userProfile.getDescriptionReceivedFromMylocation();
         descriptionServiceDelivery = userProfile.getDescriptionServiceDelivery();
         descriptionServiceShipping = userProfile.getDescriptionServiceShipping();
+        receivedFromMyLocationEnabled = userProfile.isIsReceivedFromMylocation();
+        serviceShippingEnabled = userProfile.isIsServiceShipping();
+        serviceDeliveryEnabled = userProfile.isIsServiceDelivery();
 
         this.image = userProfile.getImg();
         this.fullName = userProfile.getFullName();
@@ -59,13 +75,13 @@
         this.plansText = userProfile.getIdPlansText();
         this.countryCitiesText = userProfile.getIdCountrieCitiesText();
         this.countryCitiesId = userProfile.getIdCountrieCities();
-        // Always builds exactly three options in this order: id 1 for receive from my location, id
-        // 2 for shipping, and id 3 for delivery. Each option pairs that service's text with its
-        // enabled flag.
+        // Always builds exactly three options in this order: OPTION_RECEIVED_FROM_MY_LOCATION (1),
+        // OPTION_SERVICE_SHIPPING (2) and OPTION_SERVICE_DELIVERY (3). Each option pairs that
+        // service's text with its enabled flag.
         options = new ArrayList<>();
-        options.add(new DeliveryMethod(1, userProfile.getReceivedFromMyLocation(), userProfile.isIsReceivedFromMylocation()));
-        options.add(new DeliveryMethod(2, userProfile.getServiceShipping(), userProfile.isIsServiceShipping()));
-        options.add(new DeliveryMethod(3, userProfile.getServiceDelivery(), userProfile.isIsServiceDelivery()));
+        options.add(new DeliveryMethod(OPTION_RECEIVED_FROM_MY_LOCATION, userProfile.getReceivedFromMyLocation(), receivedFromMyLocationEnabled));
+        options.add(new DeliveryMethod(OPTION_SERVICE_SHIPPING, userProfile.getServiceShipping(), serviceShippingEnabled));
+        options.add(new DeliveryMethod(OPTION_SERVICE_DELIVERY, userProfile.getServiceDelivery(), serviceDeliveryEnabled));
 
     }
 
@@ -73,14 +89,35 @@
         return receivedFromMyLocation;
     }
 
+    /**
+     * Whether this profile offers receiving the item from its location.
+     */
+    public boolean isReceivedFromMyLocationEnabled() {
+        return receivedFromMyLocationEnabled;
+    }
+
     public String getServiceDelivery() {
         return serviceDelivery;
     }
 
+    /**
+     * Whether this profile offers delivery.
+     */
+    public boolean isServiceDeliveryEnabled() {
+        return serviceDeliveryEnabled;
+    }
+
     public String getServiceShipping() {
         return serviceShipping;
     }
 
+    /**
+     * Whether this profile offers shipping.
+     */
+    public boolean isServiceShippingEnabled() {
+        return serviceShippingEnabled;
+    }
+
     public List<BulletList> getDescriptionReceivedFromMyLocation() {
         return descriptionReceivedFromMyLocation;
     }
@@ -93,6 +130,39 @@
         return descriptionServiceShipping;
     }
 
+    /**
+     * Returns the text of the option with the given id, or null for an id other than 1, 2 or 3.
+     */
+    public String getOptionText(int optionId) {
+        switch (optionId) {
+            case OPTION_RECEIVED_FROM_MY_LOCATION:
+                return receivedFromMyLocation;
+            case OPTION_SERVICE_SHIPPING:
+                return serviceShipping;
+            case OPTION_SERVICE_DELIVERY:
+                return serviceDelivery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description list of the option with the given id, or null for an id other than
+     * 1, 2 or 3.
+     */
+    public List<BulletList> getOptionDescription(int optionId) {
+        switch (optionId) {
+            case OPTION_RECEIVED_FROM_MY_LOCATION:
+                return descriptionReceivedFromMyLocation;
+            case OPTION_SERVICE_SHIPPING:
+                return descriptionServiceShipping;
+            case OPTION_SERVICE_DELIVERY:
+                return descriptionServiceDelivery;
+            default:
+                return null;
+        }
+    }
+
     public String getCountryCitiesId() {
         return countryCitiesId;
     }
@@ -108,6 +178,44 @@
         return options;
     }
 
+    /**
+     * Whether the option with the given id is offered; false for an id other than 1, 2 or 3.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        switch (optionId) {
+            case OPTION_RECEIVED_FROM_MY_LOCATION:
+                return receivedFromMyLocationEnabled;
+            case OPTION_SERVICE_SHIPPING:
+                return serviceShippingEnabled;
+            case OPTION_SERVICE_DELIVERY:
+                return serviceDeliveryEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the enabled options, in the same id order as getOptions.
+     * The list and its items are fresh copies, so changing them does not touch this profile. A
+     * profile made with the no-argument constructor gives an empty list.
+     */
+    public ArrayList<DeliveryMethod> getEnabledOptions() {
+        ArrayList<DeliveryMethod> enabled = new ArrayList<>();
+        for (int optionId = OPTION_RECEIVED_FROM_MY_LOCATION; optionId <= OPTION_SERVICE_DELIVERY; optionId++) {
+            if (isOptionEnabled(optionId)) {
+                enabled.add(new DeliveryMethod(optionId, getOptionText(optionId), true));
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether at least one of the three options is offered.
+     */
+    public boolean hasEnabledOption() {
+        return receivedFromMyLocationEnabled || serviceShippingEnabled || serviceDeliveryEnabled;
+    }
+
     public String getImage() {
         return image;
     }
